In the follow-up list, tapping the arrow on one entry opens all three entries, and tapping any arrow again shuts them all. A user who wants to read a single follow-up has to scroll past the full content of the other two. Each entry should open and shut on its own when its arrow is tapped, leaving the others as they are. Opening or shutting everything in one go is still useful, so a long press on any arrow should do that for the whole list. All entries should still start shut.

The adapter holds one boolean, `isOpen`, for the whole list. `getView` reads it to decide whether `ll_content` is visible, and the arrow's click listener flips it and then calls `notifyDataSetChanged()`. Every row consults the same field, so the position of the tapped arrow never enters into the decision. The comment on the field admits as much: opening one row opens all three. That is the whole cause of the problem, and no adjustment to the drawing code can fix it while there is only one value to draw from.

Taking the three positions with everything shut, `isOpen` is false. A tap on the arrow at position 1 makes it true, and the redraw shows content at positions 0, 1 and 2. A tap on position 2 then makes it false and shuts all three, including the row the user opened first. With one state per row, the same first tap gives false, true, false, so only position 1 shows its content. The second tap gives false, true, true: position 2 opens and position 1 stays as it was.

I need state indexed by position. The candidates are a set of open positions, a flag kept on the view holder, or a plain boolean array. The holder is the wrong home, because it belongs to a view that can be recycled for another position, and the open state would travel with it. A set works for any row count, but here the count is a literal 3 that depends on no data list. A `boolean[]` of that length is the simplest thing that fits, and its default values already mean that all rows start shut.

The array length and the value returned by `getCount()` must agree, or a bind could index past the end. I don't want the literal 3 in two places, so I introduce `ROW_COUNT` and use it for both. The remark that the count is fixed and comes from no data list moves to that constant. If the list is ever fed from real data, the array is the piece that has to be rethought, and having both uses tied to one name makes that easy to spot.

The listener now has to know which row it belongs to. It is an anonymous class, so `position` becomes a `final` parameter of `getView`, which doesn't alter the method's signature for overriding or for callers. Recycling is not a concern for the captured value: the listener is set again on each bind, so a reused view gets a listener holding its current position rather than the one it was first inflated for.

Making the rows independent takes away something the shared flag did offer, which is opening everything with one gesture. I keep that as a long press on the arrow. The remaining question is what it should do when the rows are in a mixed state. I let the pressed row decide: all rows take the state that a tap would give that one. With false, true, false, a long press on position 0 opens all three, while a long press on position 1 shuts all three. The user sees the arrow under their finger behave as expected, and the rest follow it.

The long-click handler has to return true. If it returned false, the release of the finger would go on to count as an ordinary click, and the pressed row would be flipped straight back after the whole list had been set. There is one change here that a user can notice beyond the request itself: today an arrow that is held down and then released simply acts as a tap, because only a click listener is attached. After this it acts on all rows.

I keep the full `notifyDataSetChanged()` for both gestures. Rebinding only the tapped row would mean finding its view inside the parent list, and the class comment says that new nested adapters are created each time a row is bound, which is a cost already paid on every tap today. The redraw also keeps the row drawing in one place, with `getView` reading `openRows[position]`. The two state changes go into small private methods, so the listeners only say what they want done.

`isOpen` goes away rather than lingering as a field that no longer controls anything. It is package-private, so a class in the same package could in principle read or set it. I know of no code that does, but a build of the whole module still has to confirm that. The class comment and the field comment both describe the shared flag and would become false, so they are rewritten along with the code.

A test should pin down the independence first: bind all three rows, click the arrow at position 1, bind again, and check that only that row's `ll_content` is visible. A second click on it must shut it without touching a neighbour that was opened in between. For the long press, it should start from a mixed state and check both directions, once from a shut row and once from an open one, and also that the handler reports the event as consumed. Finally, a fresh adapter should return a count of 3 and bind every row shut.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-row list of expandable entries, each holding a nested list and two grids.
- * Every time a row is bound, new lab-test adapters are created for its nested views. One shared
- * isOpen flag decides whether every row's content is shown. Tapping any row's arrow flips that
- * flag and redraws the whole list.
+ * Every time a row is bound, new lab-test adapters are created for its nested views. Each row has
+ * its own open state, which decides whether its content is shown. Tapping a row's arrow flips that
+ * row only; a long press on an arrow opens or shuts all rows together. Both redraw the whole list.
  */
 package com.fenrobex.user.module.mine.adapter;
 
@@ -17,6 +17,8 @@
 import com.fenrobex.user.common.view.MyGridView;
 import com.fenrobex.user.common.view.ScrollListView;
 
+import java.util.Arrays;
+
 public class FollowupListAdapter extends BaseAdapter2 {
 
     public FollowupListAdapter(Context context) {
@@ -25,12 +27,18 @@
 
 
     /**
-     * The flag is shared by all rows, so opening one row opens all three.
+     * Number of rows. It is fixed and does not come from any data list.
      */
-    boolean isOpen ;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Open state of each row, indexed by position. All rows start shut, and opening one leaves
+     * the others alone.
+     */
+    private final boolean[] openRows = new boolean[ROW_COUNT];
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder holder = null;
 
@@ -58,7 +66,7 @@
         // The tag is set on each bind, which also covers the freshly inflated view above.
         view.setTag(holder);
 
-        if (isOpen) {
+        if (openRows[position]) {
             holder.ll_content.setVisibility(View.VISIBLE);
             // The arrow image shows the action the next tap will take: close while the row is
             // open, open while it is shut.
@@ -70,9 +78,16 @@
         holder.iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOpen = !isOpen;
-                // Redrawing rebinds every row with the new isOpen value.
-                notifyDataSetChanged();
+                toggleRow(position);
+            }
+        });
+        // A long press gives every row the state that a tap would give this one.
+        holder.iv_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllRowsOpen(!openRows[position]);
+                // Consumed, so that releasing the arrow does not also count as a tap.
+                return true;
             }
         });
 
@@ -81,8 +96,24 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 3 and does not come from any data list.
-        return 3;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Flips the open state of one row and leaves the others as they are.
+     */
+    private void toggleRow(int position) {
+        openRows[position] = !openRows[position];
+        // Redrawing rebinds every row, each with its own entry in openRows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or shuts every row at once.
+     */
+    private void setAllRowsOpen(boolean open) {
+        Arrays.fill(openRows, open);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
